The map screen offers only one way to get to the address: the "Get Directions" button in the marker dialog always starts driving navigation. People who want to walk to the address have to start a driving route and then switch modes in the maps app themselves. The marker dialog should also offer walking directions. That choice should go through the same leave-the-app confirmation and then open navigation in walking mode. The existing "Get Directions" button must keep opening exactly the same driving navigation it opens today.

Tapping the marker runs onMarkerClick, which builds an AlertDialog titled with address_map. It has a positive "Get Directions" button and a negative "Cancel" button. The positive listener does not navigate by itself. It calls alert.showDilaog to ask whether the user wants to leave the app, then dismisses markerDialog. The answer comes back later through the AlertResponse callbacks. Only onPostiveButton acts on it: it checks isGoogleMapsInstalled and fires an ACTION_VIEW intent on "google.navigation:q=" plus the URI-encoded address plus ",+Washington, DC". That query has no travel mode, so navigation always starts in its default driving mode. That is the gap: walking is never offered.

The awkward part is that the confirmation is asynchronous. By the time onPostiveButton runs, nothing says which button in the marker dialog started the flow, because the callback takes no arguments. I cannot pass the mode through AlertDialogUtil without changing that class and the AlertResponse interface, which other screens probably implement too. So the activity has to remember the choice itself. I will add a travelMode field that is set when a directions button is pressed and read when the confirmation is accepted. Two constants, MODE_DRIVING as "d" and MODE_WALKING as "w", name the values the navigation intent understands for its mode parameter. travelMode starts as MODE_DRIVING.

For the dialog, the obvious move would be to copy the positive listener into a second, neutral listener. That would duplicate the long confirmation call and its message text. Instead I will turn the existing anonymous listener into a local directionsListener and register it for both setPositiveButton("Get Directions", …) and a new setNeutralButton("Walking Directions", …). The listener already receives which. It sets travelMode to MODE_WALKING when which equals DialogInterface.BUTTON_NEUTRAL and to MODE_DRIVING otherwise, then shows the same confirmation and dismisses markerDialog as before. Cancel stays a separate listener and is untouched. Both buttons keep the "Get Directions" confirmation title and the same question, which still describes accurately what is about to happen.

Setting the mode on every press matters. If the user picks walking, declines in the confirmation, reopens the marker dialog and picks "Get Directions", the stale "w" must not leak into the driving request. Because the listener assigns travelMode from which each time, the second run resets it to "d". For the same reason onNegativeButtton does not need to clear anything.

CustomWindow is the other place that can start the confirmation: its btn_get listener calls alert.showDilaog too. That adapter offers no walking choice, so I will set travelMode to MODE_DRIVING right after its "Go" print. If it is ever installed as the info window adapter, a walking choice made earlier in the marker dialog cannot turn its button into a walking request.

In onPostiveButton I will build the navigation string in a local navigationUri before parsing it. I append "&mode=" plus travelMode only when travelMode is not MODE_DRIVING. I considered always appending the mode, since "&mode=d" is also valid. But leaving the driving query free of a mode keeps the existing button's request byte for byte what it is now, which is what the task demands. The isGoogleMapsInstalled check, the try/catch and both toasts stay exactly as they are.

Appending a bare "&" to an opaque URI is safe here. Only address_map goes through Uri.encode, and that encodes any "&" inside the address as "%26". The only literal ampersand in the query is therefore the one introducing mode. The mode value comes from the two constants, never from user input.

Take address_map as "1800 Main St". Today the only request is "google.navigation:q=1800%20Main%20St,+Washington, DC". After the change, "Get Directions" still produces exactly that string. "Walking Directions" produces "google.navigation:q=1800%20Main%20St,+Washington, DC&mode=w". Now take an address containing an ampersand, "5th & K St". The walking request becomes "google.navigation:q=5th%20%26%20K%20St,+Washington, DC&mode=w", so the maps app still sees a single mode parameter.

Some things stay as they are. onCreate, the geocoding in getLocationFromAddress and the single marker are unaffected. onMarkerClick still returns false, so the map still centres on the marker and opens its info window alongside the dialog. Android lays the neutral button out apart from the positive and negative ones. That is fine here and needs no layout work, since the dialog is built entirely through AlertDialog.Builder.

Rotation is an edge case. travelMode lives only in memory, so a configuration change between the choice and the confirmation would reset it to driving. The confirmation dialog from AlertDialogUtil probably does not survive recreation either, so the user would have to start over anyway. I am not adding saved-state handling for this small option.

Some comments need to change with the code. The file header describes a single "Get Directions" path. The onMarkerClick javadoc speaks of the address dialog without its choices. The onPostiveButton javadoc says the query is just the encoded address plus the city. I will extend the header to mention the walking button and its shared confirmation. I will note the two directions choices in the onMarkerClick javadoc and say in the onPostiveButton javadoc that a non-driving mode is appended. That keeps each comment true.

A test should drive onMarkerClick's dialog and press the neutral button. It should then call onPostiveButton and assert that the started intent's data ends with "&mode=w". Pressing the positive button must yield the unchanged "google.navigation:q=…,+Washington, DC" with no mode parameter. A third case should press neutral, then positive, then accept, and check that travelMode is back to "d". The existing check that the legislator screen launches MapActivity is unaffected.

@@ -5,7 +5,9 @@
  * or a failed lookup shows a toast and finishes. Tapping the marker opens a dialog whose "Get
  * Directions" button asks for confirmation through AlertDialogUtil. The positive answer comes back
  * through the AlertResponse callback onPostiveButton, which sends the same address_map to the
- * Google Maps navigation intent.
+ * Google Maps navigation intent. A "Walking Directions" button next to it goes through the same
+ * confirmation but asks the navigation intent for a walking route instead of the default driving
+ * one.
  */
 package com.torrolia.app.android.ui;
 
@@ -54,6 +56,17 @@
 	AlertDialogUtil alert;
 	Dialog dialog;
 	AlertDialog markerDialog;
+	/**
+	 * Travel modes understood by the navigation intent. Driving is what navigation uses when no
+	 * mode is given, so only other modes are appended to the query.
+	 */
+	static final String MODE_DRIVING = "d";
+	static final String MODE_WALKING = "w";
+	/**
+	 * Mode chosen by the button that opened the confirmation; onPostiveButton reads it once the
+	 * user accepts, since the confirmation callback itself carries no choice.
+	 */
+	String travelMode = MODE_DRIVING;
 
 	private PopupWindow popupWindow;
 
@@ -176,24 +189,32 @@
 		});
 	}
 	/**
-	 * The marker always opens the address dialog; returning false also lets the map apply its
-	 * default marker handling, centering the camera and opening the info window.
+	 * The marker always opens the address dialog, which offers driving or walking directions
+	 * behind the same confirmation; returning false also lets the map apply its default marker
+	 * handling, centering the camera and opening the info window.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setTitle(address_map+"");
-		builder.setPositiveButton("Get Directions",new DialogInterface.OnClickListener() {
+		// Both directions buttons share one listener, which records the travel mode from the
+		// button that was pressed before asking for confirmation.
+		DialogInterface.OnClickListener directionsListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// BUTTON_NEUTRAL is the walking button; any other button asks for driving, so an
+				// earlier walking choice never carries over to "Get Directions".
+				travelMode = which == DialogInterface.BUTTON_NEUTRAL ? MODE_WALKING : MODE_DRIVING;
 				// The user's answer arrives later through onPostiveButton or onNegativeButtton.
 				alert.showDilaog(R.drawable.ic_launcher, "You are about to leave the SHRM app and be redirected to the map feature on your device. Do you want to continue?", "Get Directions", false);
 				markerDialog.dismiss();
 
 			}
-		});
+		};
+		builder.setPositiveButton("Get Directions", directionsListener);
+		builder.setNeutralButton("Walking Directions", directionsListener);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -225,6 +246,8 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("Go");
+					// This window has no walking choice, so it always asks for driving directions.
+					travelMode = MODE_DRIVING;
 
 					alert.showDilaog(R.drawable.ic_launcher, "You want Directions,App Redirecting to GoogleMap,Do you want continue?", "Alert!", false);	
 				}
@@ -245,15 +268,22 @@
 	}
 	/**
 	 * Runs when the confirmation is accepted; the query uses the URI-encoded address plus the
-	 * city, and any failure to start the activity shows a toast instead of crashing.
+	 * city, followed by the travel mode when it is not driving, and any failure to start the
+	 * activity shows a toast instead of crashing.
 	 */
 	@Override
 	public void onPostiveButton() {
 		
 		if(isGoogleMapsInstalled()){
 			try {
+				String navigationUri = "google.navigation:q="+Uri.encode(address_map)+",+Washington, DC";
+				// Driving is the navigation default, so the driving query carries no mode at all.
+				// Uri.encode turns any '&' in the address into %26, so this is the only one.
+				if(!MODE_DRIVING.equals(travelMode)){
+					navigationUri = navigationUri+"&mode="+travelMode;
+				}
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("google.navigation:q="+Uri.encode(address_map)+",+Washington, DC"));
+						Uri.parse(navigationUri));
 				startActivity(intent);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Unable to show the navigation,please check device map settings.", Toast.LENGTH_LONG).show();
